A collider's blocked-by and detects layers can only be replaced, never added to: blockedBy(A).blockedBy(B) quietly drops A. Callers that build colliders in steps need a way to add layers to the ones already set, without re-listing every earlier layer.

Today `blockedBy(CollisionMask...)` and `detects(CollisionMask...)` each build a new Collider whose bit set is exactly `CollisionMask.of(...)` of the arguments. The comments say this outright: the new set replaces the old one, so blockedBy(A).blockedBy(B) ends up blocked by B only. That is a fair rule for a one-shot builder. It is awkward when one helper sets a base collider and a later step wants one more layer. A capsule from a factory that a caller then wants also blocked by SOLID is an example. The later step cannot extend the set without knowing and repeating everything earlier.

I want to keep the replacing behaviour exactly as it is, because existing chains like `circ(...).blockedBy(GameMask.SOLID)` call it. So I plan two additive siblings, `alsoBlockedBy` and `alsoDetects`. Each ORs `CollisionMask.of(...)` into the existing int instead of overwriting it, and keeps every other component. I considered changing `blockedBy` to accumulate, but that would silently change the result of any chain that resets layers. A separate accumulating name keeps both intents readable at the call site. An explicit "add" on the raw int would leak the bit representation, which `CollisionMask.of` is there to hide.

Edge cases: calling the new methods with no arguments passes an empty array to `CollisionMask.of`, the same as calling `blockedBy()` with none today. If that yields 0, as it probably does, the OR leaves the set unchanged, which is the right no-op. Repeating a layer is harmless because OR is idempotent. The compact constructor still runs for each copy, so shape and mask stay non-null. The replacing comments need a pointer to the additive form so they stay accurate and discoverable.

For an example, suppose A maps to bit 0b01 and B to 0b10. Today blockedBy(A).blockedBy(B) gives blockedBy = 0b10, so isBlockedBy(A) is false. With the new form, blockedBy(A).alsoBlockedBy(B) gives 0b11, and isBlockedBy is true for both. The existing chain still gives 0b10. A test should pin both results, and do the same for detects/alsoDetects with canDetect.

@@ -70,16 +70,34 @@
      */
     public Collider blockedBy(CollisionMask... blocked) {
         // The new set replaces the old one rather than adding to it. blockedBy(A).blockedBy(B)
-        // ends up blocked by B only.
+        // ends up blocked by B only. Use alsoBlockedBy to add to the set instead.
         return new Collider(this.shape, this.mask, CollisionMask.of(blocked), this.detects);
+    }
+
+    /**
+     * Returns a copy also blocked by the {@code blocked} layers, on top of the ones already set,
+     * keeping shape, mask and detects.
+     */
+    public Collider alsoBlockedBy(CollisionMask... blocked) {
+        // blockedBy(A).alsoBlockedBy(B) ends up blocked by both A and B.
+        return new Collider(this.shape, this.mask, this.blockedBy | CollisionMask.of(blocked), this.detects);
     }
 
     /**
      * Returns a copy that detects the {@code detected} layers, keeping shape, mask and blockedBy.
      */
     public Collider detects(CollisionMask... detected) {
-        // Replaces rather than adds, the same as blockedBy.
+        // Replaces rather than adds, the same as blockedBy. Use alsoDetects to add instead.
         return new Collider(this.shape, this.mask, this.blockedBy, CollisionMask.of(detected));
+    }
+
+    /**
+     * Returns a copy that also detects the {@code detected} layers, on top of the ones already set,
+     * keeping shape, mask and blockedBy.
+     */
+    public Collider alsoDetects(CollisionMask... detected) {
+        // Adds to the set, the same as alsoBlockedBy.
+        return new Collider(this.shape, this.mask, this.blockedBy, this.detects | CollisionMask.of(detected));
     }
 
     /**
